The turret shield snaps straight to its new size on every hit and every restore tick, so a burst of damage looks like a flicker rather than the shield giving way. When energy runs out, the shield simply vanishes, but nothing in the class stops it from still receiving bullets. Bullets can then disappear into an invisible barrier and spawn sparkles in empty air. The shield should grow and shrink smoothly toward its energy-based size, visibly collapse when drained, and let bullets through while it has no energy, until regeneration brings it back.

Today every change to `_energy` ends in a call to `_updateShieldSize`. When energy is positive, that method maps `_energy / _maxEnergy` onto the range from `_minScale` to `_maxScale` and calls `setScale` with the result. When energy is zero, it calls `setVisible(false)`. The shown size therefore jumps the moment a bullet lands or a restore tick fires. Take a range of 0.5 to 1.0 and a maximum of 200. A full shield hit for 150 drops from scale 1.0 to 0.625 in a single frame. The restore loop in `onUpdate` can apply several heals in one frame, and each of them snaps the size again.

The zero-energy case is worse than cosmetic. `canCollideWith` only defers to `super.canCollideWith`, and the object is registered with `UPDATE_COL_RECIEVER`. Hiding it with `setVisible(false)` probably does not take it out of collision checks; that still has to be checked in the base class, but nothing here does it. `onCollision` clamps at zero, so a shield with no energy keeps absorbing every `SimpleBullet`. Each of those bullets still plays the hit sound, resets `_restoreTimer` to zero, sets the hit filter and adds a `HitSparkle`.

That last point also means constant fire can keep a drained shield from ever regenerating, because each hit restarts the restore interval. A depleted shield that lets shots through fixes that as a side effect. Once it stops receiving hits, the interval is no longer reset, and regeneration proceeds from the last hit that actually landed.

The outcome I want is a shield whose shown scale eases toward a target. The target is zero when energy is zero. Reaching a shown scale of zero hides the object. The shield refuses collisions whenever `_energy` is zero. I keep this as one feature because the collapse is simply the size animation with a target of zero, plus the rule that an empty shield blocks nothing.

For the animation I use a fixed-duration transition rather than a constant scale speed or exponential smoothing. A fixed duration keeps a large hit and a small hit equally readable. It is trivial to restart from wherever the scale currently is, and it reaches its end exactly, so the collapse can hide the object deterministically. I add a `SCALE_TRANSITION_TIME` of 0.250 seconds, next to `HIT_HILITE_TIME`, so the shrink and the hit highlight read as one event.

The state is four floats: the scale currently shown, the scale the transition started from, the target, and the elapsed transition time. `_updateShieldSize` no longer touches scale or visibility directly. It computes the target exactly as the old code computed the scale, with the same clamped `k` and the same `lerp`, or 0 for an empty shield. If the target differs from the current one, it starts a new transition from the currently shown scale. Restarting from the shown scale, not from the previous target, means a hit that lands mid-transition does not make the shield jump.

The constructor must not animate from nothing up to full size when the shield is created. So `_updateShieldSize` takes an `immediate` flag. The constructor passes true, which sets all three scales to the target, marks the transition finished and applies the scale at once. The hit path and the restore loop pass false. The method is private, so the signature change affects nobody else. `GameView` only constructs the shield and `PlayerTurret` only receives it, so neither depends on this.

Applying the scale goes into a small helper that owns visibility. A shown scale of zero or less calls `setVisible(false)`. Anything larger calls `setVisible(true)` and then `setScale`. Moving visibility there fixes an ordering problem. If `_updateShieldSize` made the object visible when energy came back from zero, the object would show at its last tiny scale for a frame before the animation advanced. Letting the applied scale decide avoids that.

In `onUpdate` the transition advances only while the elapsed time is below the duration. At the end of the transition the shown scale is set to the target itself, not to the output of `lerp`. That way, a collapse ends at exactly 0 and hides the shield, whatever rounding `lerp` does. The elapsed-time field starts at the full duration. If the view failed to load, `_updateShieldSize` does nothing and no animation ever runs, which matches the old behaviour of skipping size updates without a view.

The collision rule is a guard in `canCollideWith`: return false when `_energy` is zero, otherwise defer to super as before. The shield stops blocking the instant it is drained, even though the collapse is still shrinking on screen for up to 0.25 seconds. I accept that, because the shrinking reads as the shield breaking. Keeping a collider alive until the animation ends would reintroduce the problem of bullets vanishing into a barrier that is effectively gone.

Regeneration keeps its rules. The loop still adds `_restoreHp` each `_restoreTime`, clamps to `_maxEnergy`, sets the restore highlight and drops leftover time on reaching full. The only difference is that the size change it triggers now eases in. When energy comes back from zero, the target becomes a positive scale, the transition starts from a shown scale of 0, and the shield grows back into view while accepting hits again. Several heals in one frame each retarget the transition. Within that frame the shown scale has not moved, so the final target wins and the start point is the same.

Two examples with the range 0.5 to 1.0 and a maximum of 200. A full shield hit for 150 now targets 0.625. After 0.1 seconds it shows `lerp(1.0, 0.625, 0.4)`, which is 0.85, and it settles at 0.625 at 0.25 seconds, where it used to jump there at once. A full shield hit for 250 clamps to 0 as before. Previously it disappeared in that frame and kept catching bullets. Now the next bullet passes through, and the shield shrinks from 1.0 to 0 over 0.25 seconds before hiding.

Comments need mending. The header describes hiding at zero and direct scaling, so it has to describe the target, the easing and the pass-through. The comment on the hit clamp says a large hit "hides the shield", and now it collapses it. The example comment about energy 50 of 200 giving k 0.25 stays true, since it now describes the target.

A test should pin down several things. A drained shield refuses `canCollideWith` for a bullet. A shield restored above zero accepts it again. The shown scale after a hit sits strictly between the old and new targets partway through the transition, and equals the new target after 0.25 seconds. A full collapse ends hidden rather than at a tiny positive scale. The existing check that a battle contains exactly one `TurretShield` is unaffected.

@@ -3,8 +3,10 @@
  * hit it and regains it over time. The constructor reads the current profile's upgraded values for
  * energy, restore interval and restore amount, and derives a scale range from the profile's
  * maximum upgrade. Each hit or restore tick changes the energy and then calls _updateShieldSize,
- * which maps energy onto that scale range and hides the shield at zero. A short highlight filter
- * marks hits and restores, and onUpdate removes it once its timer runs out.
+ * which maps energy onto that scale range and sets it as the target scale; onUpdate eases the
+ * shown scale toward the target over a short transition. At zero energy the target is zero, the
+ * shield shrinks away and hides, and it lets bullets through until energy is restored. A short
+ * highlight filter marks hits and restores, and onUpdate removes it once its timer runs out.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -21,6 +23,8 @@
 
 public class TurretShield extends GameObject {
 	private static final float HIT_HILITE_TIME = 0.200f;
+	// Time for the shown scale to move from its current value to a new target.
+	private static final float SCALE_TRANSITION_TIME = 0.250f;
 		
 	public TurretShield (TurretShieldData data) {
 		super(GameWorld.UPDATE_STATIC | GameWorld.UPDATE_COL_RECIEVER);
@@ -58,7 +62,7 @@
 			_maxScale = Math.max(_minScale, _maxScale);
 		}
 		
-		_updateShieldSize();
+		_updateShieldSize(true); //Start at full size without animating in
 
 		setX(BitmapList.g_resScale.x * PlayerBase.TURRET_SHIELD_X, true); //Set absolute position
 	}
@@ -70,6 +74,9 @@
 	
 	@Override
 	public boolean canCollideWith (GameObject obj) {
+		// A collapsed shield no longer stops bullets; they pass on to whatever is behind it.
+		if (_energy == 0)
+			return false;
 		return super.canCollideWith(obj);
 	}
 	
@@ -80,9 +87,9 @@
 			
 			final SimpleBullet bullet = (SimpleBullet)obj;
 			final int dmg = bullet.getDamage();
-			// Energy stays within 0 to _maxEnergy, so a large hit ends at 0 and hides the shield.
+			// Energy stays within 0 to _maxEnergy, so a large hit ends at 0 and collapses the shield.
 			_energy = MathUtils.clamp(_energy - dmg, 0, _maxEnergy);
-			_updateShieldSize();
+			_updateShieldSize(false);
 			
 			// Each hit restarts the restore interval, so regeneration only begins a full
 			// _restoreTime after the last hit.
@@ -108,6 +115,18 @@
 			
 			if (_woundHitTimer <= 0.f)
 				setFilter(null);
+		}
+		
+		if (_scaleTimer < SCALE_TRANSITION_TIME)
+		{
+			_scaleTimer += dt;
+			if (_scaleTimer >= SCALE_TRANSITION_TIME) {
+				// Land exactly on the target so a collapse ends at 0 and hides the shield.
+				_currentScale = _targetScale;
+			} else {
+				_currentScale = MathUtils.lerp(_fromScale, _targetScale, _scaleTimer / SCALE_TRANSITION_TIME);
+			}
+			_applyScale();
 		}
 		
 		if (_energy < _maxEnergy) {
@@ -119,7 +138,7 @@
 				_energy = MathUtils.clamp(_energy + _restoreHp, 0, _maxEnergy);
 				_woundHitTimer = HIT_HILITE_TIME;
 				setFilter(Globals.render.restoreHilite);
-				_updateShieldSize();
+				_updateShieldSize(false);
 				
 				if (_energy == _maxEnergy) {
 					// On reaching full energy, leftover time is dropped, so after the next hit the
@@ -132,16 +151,39 @@
 	}
 	
 	
-	private void _updateShieldSize () {
+	private void _updateShieldSize (boolean immediate) {
 		if (getView() != null) {
+			final float target;
 			if (_energy == 0) {
-				setVisible(false); //Hide turret shield
+				target = 0.f; //Collapse, hidden once the shown scale reaches zero
 			} else {
-				setVisible(true);
 				// Energy 50 of 200 gives k 0.25, a quarter of the way from min to max scale.
 				final float k = MathUtils.clamp((float)_energy / _maxEnergy, 0.f, 1.f);
-				setScale(MathUtils.lerp(_minScale, _maxScale, k));
-			}
+				target = MathUtils.lerp(_minScale, _maxScale, k);
+			}
+			
+			if (immediate) {
+				_currentScale = target;
+				_fromScale = target;
+				_targetScale = target;
+				_scaleTimer = SCALE_TRANSITION_TIME;
+				_applyScale();
+			} else if (target != _targetScale) {
+				// Start from what is shown now, so a hit during a transition does not jump.
+				_fromScale = _currentScale;
+				_targetScale = target;
+				_scaleTimer = 0.f;
+			}
+		}
+	}
+	
+	
+	private void _applyScale () {
+		if (_currentScale <= 0.f) {
+			setVisible(false); //Hide turret shield
+		} else {
+			setVisible(true);
+			setScale(_currentScale);
 		}
 	}
 	
@@ -156,5 +198,10 @@
 	private float _maxScale;
 	private float _minScale;
 	
+	private float _currentScale;
+	private float _fromScale;
+	private float _targetScale;
+	private float _scaleTimer = SCALE_TRANSITION_TIME;
+	
 	private float _woundHitTimer = 0.f;
 }
